When the live stream on the VLC path drops, the app notices nothing. A stream that ends or fails just freezes or goes black. The only way back is for the viewer to tap the reload button. For a live lesson this means missed content whenever the network blips.

The player should recover by itself. It should retry the stream a few times, waiting longer between attempts, and stop retrying while the screen is in the background or closing. If every retry fails, the viewer should get the cover back and a clear prompt to reload by hand.

The VLC path is the one chosen when liveType is 0. setupVlcPlayer builds the LibVLC instance and MediaPlayer and registers the activity as the event listener, and restartPlayer does a stop followed by play. onEvent is where the player reports its state. The Playing case hides the cover. EndReached only logs "停止缓存". Stopped, ESAdded and MediaChanged only log. There is no case for an error at all, so an EncounteredError falls into the default branch and is silently dropped.

For a live stream, reaching the end or hitting an error means the stream was lost. The server restarted, the network dropped, or the CDN closed the connection. Right now the surface keeps its last frame and nothing else happens. Recovery depends entirely on the viewer finding the reload_live button. That button either refetches the URL or calls restartPlayer. So the machinery to restart already exists; what is missing is anything that triggers it automatically.

I want a bounded retry with a growing delay, driven from onEvent. Both EndReached and a new EncounteredError case call one scheduling method. That method does nothing unless liveType is 0 and a mediaPlayer exists, the activity is not finishing, and retries are currently allowed. The RTC path has its own transport through the Agora engine and never builds a VLC player, so it is excluded explicitly.

The delay doubles with each attempt. It is computed as STREAM_RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 2000 ms and a maximum of 5 attempts, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute in total before giving up. A fixed short interval would hammer a server that is down. Retrying forever would keep a dead lesson spinning in the background.

Take a concrete case. The stream errors once, with the count at 0. Today nothing happens and the picture stays frozen. With the new lines, a restart is posted 2000 ms later and the count becomes 1. If the restarted stream fails again, the next restart waits 4000 ms.

Now take a stream that is simply gone. After the fifth scheduled restart also fails, the count is 5, which equals the maximum. The sixth failure event then shows the cover image again and a toast asking the viewer to reload. Nothing further is posted.

The part I need to get right is when to count a retry as successful. The obvious spot is the Playing event, because that is already where the cover is hidden. But VLC can probably report Playing for a network URL before the input actually delivers data, and then fail a moment later. If the count reset on Playing, a stream that is really down could loop at the 2000 ms delay forever.

The Buffering case is a better signal. At 100% buffering the code already measures the video track and sizes the surface, which means real data has arrived. So the reset goes at the top of that `event.getBuffering() >= 100F` block. It has to sit before the early return that follows setVideoSize, otherwise the reset would be skipped on the normal path.

Lifecycle interactions need care, because the lifecycle methods already stop and restart the player deliberately. onPause calls mediaPlayer.stop() on the VLC path. That should raise Stopped rather than EndReached or an error, but a late error event from a stream that was already failing could still arrive after the pause. A restart at that point would start playback in the background. So onPause clears a flag that blocks scheduling, and it also drops any pending restart and zeroes the count. onResume sets the flag again right after super. onRestart calls play before onResume runs, but the player delivers its events asynchronously, so the flag is back on before they arrive. The posted task checks the flag, isFinishing and the player again at run time, in case something changed while it waited.

onDestroy is more pressing. It releases mediaPlayer and libVLC but never sets them to null. A restart still pending at that moment would call stop and play on a released native player. The pending restart therefore has to be removed first thing in onDestroy, before the release. I am adjusting the comment there to say so.

showPullUrl tears the old player down through releaseVlcPlayer and builds a fresh one, so the retry state belongs to the old stream and is reset just before the release. A manual tap on reload_live also resets the count and cancels anything pending. When the viewer asks for a reload, they get a full new set of retries, and an automatic restart cannot fire right after their own.

For timing I am using a dedicated Handler on the main looper instead of uiHandler. uiHandler is a PptControlHandler whose job is message 10, hiding the control panel. Mixing unrelated runnables into it would make removing callbacks on one concern easy to get wrong. It is also only created partway through initViews. A separate final Handler plus a single Runnable field makes removeCallbacks exact. Removing before each post also means a burst of EndReached and error events for the same drop results in just one pending restart. The count still advances once per event, so a burst uses up attempts faster. I accept that.

On giving up I show coverIV and a toast rather than the reload text view. reLinkTV is also toggled by the chat ConnectionListener, whose onConnected hides it. Tying stream recovery to it would let a chat reconnect hide the prompt. The cover is already what the stream path hides on Playing, so showing it again is the natural "no video" state. A later successful manual reload hides it through the existing Playing case. Touching coverIV from onEvent matches what the Playing case already does, so it runs on the thread those events arrive on. I am also extending the header comment so it mentions the automatic retry.

A test should pin down several things: the exact delay sequence of 2000, 4000, 8000, 16000 and 32000 ms; that a full-buffering event brings the next delay back to 2000 ms; that after five restarts the next failure shows the cover and posts nothing; and that an end or error event arriving after onPause, or on the RTC path with liveType 1, schedules no restart. It should also check that onDestroy leaves no pending restart that could touch the released player.

@@ -5,7 +5,9 @@
  * drives setup: it reads intent extras, builds the four-page pager, hands the XTClient singleton
  * listener objects built around this activity, connects chat, creates the RTC engine and starts
  * the chosen path. Those listeners call back into public methods here, and the lifecycle methods
- * restart VLC and persist state across recreation.
+ * restart VLC and persist state across recreation. A VLC stream that ends or fails is restarted
+ * automatically a few times, with growing delays, before the cover returns and a manual reload is
+ * asked for.
  */
 package com.brarovia.newyunketang.view.live.activity;
 
@@ -304,6 +306,33 @@
 	public MediaPlayer mediaPlayer;
 	private LibVLC libVLC;
 	/**
+	 * Automatic restarts of the pull stream after VLC reports an end or an error. The delay doubles
+	 * with each attempt, starting at STREAM_RECONNECT_BASE_DELAY_MS; after
+	 * STREAM_RECONNECT_MAX_ATTEMPTS restarts the cover comes back and the viewer is asked to reload
+	 * by hand. Full buffering counts as success and starts the count again.
+	 */
+	private static final int STREAM_RECONNECT_MAX_ATTEMPTS = 5;
+	private static final long STREAM_RECONNECT_BASE_DELAY_MS = 2000L;
+	private int streamReconnectAttempts = 0;
+	/**
+	 * False while the activity is paused, so a late end or error event does not start the stream
+	 * in the background after onPause stopped it on purpose.
+	 */
+	private boolean streamReconnectAllowed = true;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable streamReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again at run time, because the activity may have paused or finished while
+			// the restart was waiting.
+			if (isFinishing() || !streamReconnectAllowed || mediaPlayer == null) {
+				return;
+			}
+			Logger.log("自动重连拉流，第" + streamReconnectAttempts + "次");
+			restartPlayer();//开始播放
+		}
+	};
+	/**
 	 * Builds the session component from the app-wide component plus settings and token holders.
 	 * presenter answers loadWatermark through showWatermark, and appComponent answers
 	 * loadLivePullUrl through showPullUrl.
@@ -522,6 +551,9 @@
  				onBackPressed();
 				break;
 			case R.id.reload_live:
+				// A manual reload drops any pending automatic restart and gives the new attempt a
+				// full set of retries.
+				resetStreamReconnect();
 				// On the VLC path with no URL yet, the URL is requested and showPullUrl builds the
 				// player; otherwise the existing player is stopped and started again.
 				if (liveType==0){
@@ -691,8 +723,14 @@
 			case MediaPlayer.Event.Stopped:
 				Logger.log("视频已经停止");
 				break;
+			case MediaPlayer.Event.EncounteredError:
+				Logger.log("拉流出错");
+				scheduleStreamReconnect();
+				break;
 			case MediaPlayer.Event.EndReached:
 				Logger.log("停止缓存");
+				// A live stream has no end, so reaching it means the stream was lost.
+				scheduleStreamReconnect();
  			      break;
 			case MediaPlayer.Event.ESAdded:
 				Logger.log("ESAdded" );
@@ -703,6 +741,9 @@
 				// to fit it. With no track, or with a zero-area result, the surface falls back to
 				// the full screen size.
 				if (event.getBuffering() >= 100F) {
+					// Data has really arrived, so the stream counts as recovered. Playing alone is
+					// not trusted, since a dead URL may report it before failing.
+					resetStreamReconnect();
 					MediaPlayer player = mediaPlayer;
 					if (player != null) {
 						Media.VideoTrack vtrack = player.getCurrentVideoTrack();
@@ -1003,6 +1044,38 @@
 		}
 	}
 	/**
+	 * Schedules one restart of the pull stream, replacing any restart already pending. Only the VLC
+	 * path with a player retries, and not while paused or finishing. The n-th attempt waits
+	 * STREAM_RECONNECT_BASE_DELAY_MS × 2^(n − 1), so 2 s, 4 s, 8 s, 16 s and 32 s. Once the
+	 * attempts are used up, the cover is shown again with a toast asking for a manual reload, and
+	 * nothing more is scheduled.
+	 */
+	public final void scheduleStreamReconnect() {
+		if (liveType != 0 || mediaPlayer == null || isFinishing() || !streamReconnectAllowed) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(streamReconnectTask);
+		if (streamReconnectAttempts >= STREAM_RECONNECT_MAX_ATTEMPTS) {
+			Logger.log("自动重连失败，已达到最大次数" + STREAM_RECONNECT_MAX_ATTEMPTS);
+			coverIV.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "直播连接中断，请点击重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = STREAM_RECONNECT_BASE_DELAY_MS << streamReconnectAttempts;
+		streamReconnectAttempts++;
+		Logger.log("拉流中断，" + delay + "ms后重连");
+		reconnectHandler.postDelayed(streamReconnectTask, delay);
+	}
+
+	/**
+	 * Drops any pending automatic restart and starts the attempt count again from zero.
+	 */
+	private void resetStreamReconnect() {
+		reconnectHandler.removeCallbacks(streamReconnectTask);
+		streamReconnectAttempts = 0;
+	}
+
+	/**
 	 * 重新拉流
 	 */
 	public final void restartPlayer() {
@@ -1042,9 +1115,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases VLC, hangs up a live call and closes the chat client before super. After super
-		// it leaves the RTC channel, destroys the shared engine and sets rtcEngine to null, so the
-		// null checks elsewhere see it as gone.
+		// Drops any pending stream restart first, because the player released below is not set to
+		// null and a late restart would touch it. Then releases VLC, hangs up a live call and
+		// closes the chat client before super. After super it leaves the RTC channel, destroys the
+		// shared engine and sets rtcEngine to null, so the null checks elsewhere see it as gone.
+		resetStreamReconnect();
 		if (mediaPlayer!=null){
 			mediaPlayer.release();
 		}
@@ -1082,6 +1157,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic restart may run while paused; onResume allows them again.
+		streamReconnectAllowed = false;
+		resetStreamReconnect();
 		// Only the VLC path stops and detaches here. onRestart or onResume attaches again and plays, so the
 		// stream restarts instead of resuming.
 		if (liveType!=0){
@@ -1117,6 +1195,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		streamReconnectAllowed = true;
 		if (liveType!=0){
 			return;
 		}
@@ -1284,6 +1363,8 @@
 			livePullInfo = map.getData();
 			if (!TextUtils.isEmpty(livePullInfo.getPullUrl())){
 			pullUrl=livePullInfo.getPullUrl();
+			// The retry state belonged to the old stream.
+			resetStreamReconnect();
 			releaseVlcPlayer();
 			setupVlcPlayer();//  初始化视频播放器
 			restartPlayer();//开始播放
